Printing a note, or saving it as PDF, uses the screen theme unchanged. Browsers usually leave out background colors when printing, so a theme with light text and a dark background comes out as pale text on white paper. Keyboard keys, which swap the page colors, can vanish entirely. Shadows, tinted code blocks and striped tables also carry over, and code blocks and tables can be split across pages. Printed notes should be black on white and readable with any theme, and blocks should stay whole where possible.

Today `generate` builds one flat stylesheet that applies to every medium. Every color comes from `AutoThemeColors`. The page background and text come from `c.backgroundColor` and `c.foregroundColor`. Emphasis, links and code each use their own fields, table stripes reuse the code background, and borders use `c.borderColor`. Keyboard keys swap the page colors on purpose: the background is `c.foregroundColor` and the text is `c.backgroundColor`. Nothing in the output targets print. A printed page therefore gets whatever the theme says, and paper does not behave like a screen. Browsers normally drop backgrounds when printing, but they keep foreground colors. A theme with light text prints light text on white. A `kbd` whose label is the page background color may end up as white text on white paper.

I want printed output to be independent of the theme. The most direct way is a `@media print` block at the end of the stylesheet. The method's own comment relies on cascading: rules are emitted in order, and a later rule with the same selector and property wins. Appending the print rules last lets them override every themed declaration. Each print selector is at least as specific as the screen selector it overrides: `html`, `em,strong,a`, `h1#title`, `kbd`, `pre`, `table,th,td`, `img`, `hr`, `blockquote` and `tbody tr:nth-child(even)`. Because the block comes later, it wins on ties.

One alternative the code suggests is to add a print variant inside `AutoThemeColors` and call `generate` with it. That would need changes in another class, and it would still produce a stylesheet for a single medium. The caller would have to know when the user prints, which it cannot. A media query lets the browser switch on its own and keeps everything in this one string. I also prefer longhand properties such as `border-color`, `border-left-color` and `border-bottom-color` to repeating the `border` shorthand. That way widths and styles stay as the screen rules set them: the 5px double title rule, the 5px quote bar and the 1px lines. Only the colors change.

The print block sets `html,body` to white with black text. It sets emphasis and links to black, with a black link underline. Code, pre, blockquote, table headers and even rows lose their tint through `background:none` and get black text. All borders turn black, and keys become black on white with a black border. The box shadows are set to `none`. `page-break-inside:avoid` on pre, table, img and blockquote keeps those blocks whole where possible. `page-break-after:avoid` on headings stops a heading from being left alone at the bottom of a page. Both properties are older but widely supported. The floated `img[title=...]` rules and widths stay as they are, because the problem is color and page layout, not image size.

Five comments need fixing. The class header lists the rule groups and should mention the print block. The javadoc on `generate` should say that the print rules come last and so override the themed colors on paper. The comment that tables are striped to match code blocks is now true only on screen. The comment on `kbd` inverting the page colors needs the same qualifier. The comment on the fixed black shadow should say that print drops it.

For any theme name, the current output ends with `table, img, blockquote, pre {box-shadow: 1mm 1mm 2mm rgba(0,0,0,.3);}`. Under the new code, that rule is followed by `@media print{html,body{background:#fff;color:#000;}` and the other print rules. The output then ends with `h1,h2,h3,h4,h5,h6{page-break-after:avoid;}}`. The screen part of the string is unchanged character for character, so on-screen rendering is unaffected. The method is still static and stateless and returns a fresh string each time.

A test should check that, for a couple of theme names, the output still starts with the same `html{line-height:150%` rule. It should check that the output contains exactly one `@media print{` and that this block comes after the box-shadow rule. It should also check that the block contains `kbd{background-color:#fff;color:#000;` and `box-shadow:none`. Finally, it should check that the print block holds no value taken from `AutoThemeColors`, for example by asserting that the print part contains none of the color fields that theme yields.

@@ -1,8 +1,10 @@
 /*
  * Builds one CSS stylesheet string from a theme name. AutoThemeColors turns the name into color
  * strings, and generate splices them into fixed rules for the page, code, tables, headings, links,
- * images, quotes, keyboard keys and paragraphs. The method is static and keeps no state, so every
- * call returns a freshly built string.
+ * images, quotes, keyboard keys and paragraphs. A closing print block resets every themed color to
+ * black on white, drops shadows and keeps blocks whole across pages, so printed notes are readable
+ * whatever the theme. The method is static and keeps no state, so every call returns a freshly
+ * built string.
  */
 package com.belveren.enotes;
 
@@ -12,7 +14,8 @@
     /**
      * Which colors a theme yields is decided inside AutoThemeColors. Rules are emitted in order,
      * so where a later rule sets the same property on the same selector, the later value wins
-     * under normal CSS cascading.
+     * under normal CSS cascading. The print rules are emitted last for that reason: on paper they
+     * override the themed colors above them, while on screen they do not apply.
      */
     public static final String generate(String theme) {
         AutoThemeColors c = new AutoThemeColors(theme);
@@ -28,7 +31,7 @@
                 .append(c.borderColor).append(";}");
         // Each white-space property is declared twice; a browser that does not know pre-wrap keeps
         // pre. Even table rows and table headers reuse the code background, so tables are striped
-        // to match code blocks.
+        // on screen to match code blocks; the print rules remove the striping.
         sb.append("code{font-family: monospace;font-size: 95%; line-height: 150%;" +
                 "white-space: pre;white-space: pre-wrap;} sup{font-size:70%} body{padding:1mm;}" +
                 "table{width:100%;} table,th,td{border-collapse:collapse;padding:10px; vertical-align: top;}" +
@@ -44,15 +47,32 @@
         // The quote's left bar uses the text color, not the border color.
         sb.append("blockquote {margin:0px 0px 0px 10px;padding: 0px; padding-left:1em;} blockquote{border-left: 5px solid ").append(c.foregroundColor).append(";}");
         sb.append("center p{text-align:center;}left p{text-align:left;}right p{text-align:right;}img[title=right]{width:40%;float:right;padding:1px;margin-left:10px;}img[title=left]{width:40%;float:left;padding:1px;margin-right:10px;}");
-        // Keys invert the page colors: the foreground color is the key background and the
-        // background color is its text.
+        // On screen, keys invert the page colors: the foreground color is the key background and
+        // the background color is its text. The print rules make them black on white instead.
         sb.append("kbd{padding:0.1em 0.6em;font-size:11px;font-family:Arial,sans-serif;border-radius:4px;display:inline-block;margin:0 0.1em;white-space:nowrap;}")
                 .append("kbd{background-color:").append(c.foregroundColor).append(";color:").append(c.backgroundColor).append(";}hr, kbd{border:1px solid ").append(c.borderColor).append(";}");
         sb.append("p{" +
                 "text-align:justify;" +
                 "}");
-        // The shadow is a fixed translucent black and does not follow the theme.
+        // The shadow is a fixed translucent black and does not follow the theme; print drops it.
         sb.append("table, img, blockquote, pre {box-shadow: 1mm 1mm 2mm rgba(0,0,0,.3);}");
+
+        // Print: paper is white whatever the theme, and browsers usually skip backgrounds, so every
+        // themed color is reset to black on white. Border widths and styles stay as set above;
+        // only their colors change. Blocks and headings are kept from splitting across pages.
+        sb.append("@media print{" +
+                "html,body{background:#fff;color:#000;}" +
+                "em,strong,a{color:#000;}" +
+                "a{border-bottom:1px solid #000;}" +
+                "code,pre,blockquote,th,tbody tr:nth-child(even){background:none;color:#000;}" +
+                "pre,table,th,td,img,hr{border-color:#000;}" +
+                "blockquote{border-left-color:#000;}" +
+                "h1#title{border-bottom-color:#000;}" +
+                "kbd{background-color:#fff;color:#000;border-color:#000;}" +
+                "table,img,blockquote,pre{box-shadow:none;}" +
+                "pre,table,img,blockquote{page-break-inside:avoid;}" +
+                "h1,h2,h3,h4,h5,h6{page-break-after:avoid;}" +
+                "}");
 
         return sb.toString();
     }
